The odds board shows live odds, but it only loads them when something asks for a refresh. A board left open keeps showing old prices as if they were current. Let a screen switch on automatic refreshing, every minute unless it picks another interval, and switch it off again. The wait should count from the end of the latest load, manual ones included, so loads never pile up. Intervals under ten seconds should be raised to ten. Switching it on over a board that is already too old, or never loaded, should reload at once. Screens that don't ask for it should see no change.

Today the only way to get new odds is a call to refresh(). It remembers the previous load, launches a new one that joins it, sets loading to true, clears the error and calls loadLiveOdds for the selected sport. When that returns, the coroutine ends and nothing arranges another load. The refresh action and the sport switch both go through refresh(), so the board is exactly as fresh as the last tap. For something that shows live odds, that is a real gap: prices move while the user reads, and nothing tells the board to catch up.

The obvious approach is a loop that waits a fixed time and calls refresh() forever. I don't want that, because of how loads are queued here. Each one waits for the one before it, so a fixed beat on a slow connection would stack up loads faster than they finish. It would also ignore manual refreshes: a user who taps refresh at second 58 would see the board load again at second 60. So I hang the next automatic load on the end of the latest load instead, which gives one pending timer at most and makes a manual refresh restart the wait.

That puts the hook inside refresh() itself. Once its turn comes, after the join, a load cancels any pending timer, and after loadLiveOdds returns it records the time and schedules the next one if the option is on. Cancelling after the join rather than before it matters when two refreshes are queued: the first one ends and sets a timer, then the second one starts and removes it, so the second load is never interrupted by a tick meant for an idle board. With the option off, the scheduling step finds no interval and returns, leaving the sequence of state updates as it is now.

Switching the option on has three cases. If a load is running or queued, I only store the interval, because that load will schedule the next one when it finishes. If the board is idle and still young enough, I wait for the rest of the interval. If it is idle and too old, or has never loaded, I refresh straight away. The last case is what a user coming back to the screen after a while needs, since waiting another full minute over prices that are already stale would defeat the purpose. I call refresh() directly there instead of launching a coroutine with a zero delay, which keeps the pending job field meaningful: it only ever holds a real wait.

Two examples with the default of 60,000 ms. A load ends and the screen switches the option on 20,000 ms later: under the present lines no further load ever happens, while under the new ones the age is 20,000, so the next load starts after another 40,000 ms. If the screen switches it on 90,000 ms after the last load, the remaining wait is minus 30,000, and the board reloads immediately. A requested interval of 1,000 ms becomes 10,000, because an accidental tiny or negative number should not turn into a stream of requests.

For the age I use the elapsed realtime clock rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a board that sat in a pocket counts as old. The delay itself may well not advance during deep sleep, which is fine: a screen that is not being looked at should switch the option off when it goes away and on again when it returns, and the age check then covers the gap.

Switching off clears the interval and cancels the pending wait. A load already running is left to finish, because cancelling it could leave loading stuck at true, and when it ends it finds no interval and schedules nothing. When the view model is cleared, viewModelScope is cancelled with it, so a forgotten timer cannot outlive the board. The new fields are plain variables like oddsLoad, which relies on being used from the main thread, and I say so in the comment for the new call.

An automatic load sets loading just as a manual one does. A silent variant is tempting, but it would need assumptions about how loadLiveOdds reports its end, so I keep one path. The scheme also assumes that loadLiveOdds returns only when the request is over and probably handles its own failures; if so, a failed load still leads to another attempt after the normal wait. Props of an opened event are not reloaded by the timer. Since some callers are Java, the start call gets an overload without arguments.

A test should use a controlled main dispatcher and a controllable clock, and pin down that nothing reloads by default, that a manual refresh during the wait restarts it, and that two queued refreshes leave a single timer behind. It should also cover switching off during a load, switching on during a load, the immediate reload of an overdue board, and the ten second floor.

@@ -1,9 +1,11 @@
 package app.betting
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import net.galraren.app.network.GalrarenClient
@@ -30,13 +32,58 @@
     private var oddsLoad: Job? = null
     private var propsLoad: Job? = null
 
+    // The wait for the next automatic refresh; nothing is pending while it is off or a load runs.
+    private var nextRefresh: Job? = null
+
+    // The automatic refresh's interval; null while it is off.
+    private var refreshIntervalMs: Long? = null
+
+    // When the last odds load ended, in elapsed realtime; null before the first.
+    private var lastLoadEndedAt: Long? = null
+
     /** Loads the selected sport's live odds; a failure keeps the events already shown. */
     fun refresh() {
         val previous = oddsLoad
         oddsLoad = viewModelScope.launch {
             previous?.join()
+            nextRefresh?.cancel()
             state.value = state.value.copy(loading = true, error = null)
             loadLiveOdds(state.value.sport)
+            lastLoadEndedAt = SystemClock.elapsedRealtime()
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Reloads the live odds [intervalMs] after each load ends, until [stopAutoRefresh].
+     * A board already older than that, or never loaded, reloads at once. Intervals below
+     * [MIN_REFRESH_MS] are raised to it. Call on the main thread.
+     */
+    @JvmOverloads
+    fun startAutoRefresh(intervalMs: Long = DEFAULT_REFRESH_MS) {
+        refreshIntervalMs = intervalMs.coerceAtLeast(MIN_REFRESH_MS)
+        // A running load schedules the next one when it ends.
+        if (oddsLoad?.isActive != true) scheduleRefresh()
+    }
+
+    /** Ends the automatic refresh; a load already running still finishes. */
+    fun stopAutoRefresh() {
+        refreshIntervalMs = null
+        nextRefresh?.cancel()
+    }
+
+    private fun scheduleRefresh() {
+        nextRefresh?.cancel()
+        val interval = refreshIntervalMs ?: return
+        val age = lastLoadEndedAt?.let { SystemClock.elapsedRealtime() - it } ?: interval
+        val wait = interval - age
+        if (wait <= 0) {
+            refresh()
+            return
+        }
+        nextRefresh = viewModelScope.launch {
+            delay(wait)
+            refresh()
         }
     }
 
@@ -63,6 +110,12 @@
     }
 
     companion object {
+        /** The automatic refresh's usual interval, in milliseconds. */
+        const val DEFAULT_REFRESH_MS = 60_000L
+
+        /** The shortest interval the automatic refresh takes, in milliseconds. */
+        const val MIN_REFRESH_MS = 10_000L
+
         /** The board's sports, key to label, in chip order. */
         val SPORTS = linkedMapOf(
             "baseball_mlb" to "MLB", "baseball_kbo" to "KBO", "basketball_nba" to "NBA",
